The collected-items screen handles an "empty" answer badly. If that answer comes before any list has loaded, only the progress bar goes away and the empty layout never appears. It also never ends a running pull-to-refresh, and it wipes the item list inside the result object the screen was given. A result with zero items leaves the old rows in the adapter, and the title bar button can leave its progress bar showing if the answer arrives immediately. Every empty answer should show the empty layout, stop both spinners and leave the received result untouched.

The screen learns about its data through three callbacks: onError, onCollected and showEmpty. Each one has its own copy of the work of stopping indicators, and the last two each have their own copy of switching between mPtrRecycleView and mLlEmpty. The copies have drifted apart, and most of the faults come from that drift. So I look at what each callback has to guarantee and not only at the one that looks worst.

The most visible fault is in showEmpty. Everything except hiding mPb sits behind a check that entity is not null, and entity is only assigned in onCollected. If the presenter's first answer is showEmpty, the method hides the progress bar and returns. Neither view changes visibility, so the screen stays as the layout started it, which is probably a blank list with no explanation. The method name promises the opposite.

The second fault in showEmpty is the missing call to mPtrRecycleView.onRefreshComplete(). Both onError and onCollected make it, but showEmpty does not. If the user pulls to refresh and the answer is empty, nothing in this callback tells the pull view that the refresh is over. With an entity present the view is hidden as well, so the unfinished state goes unnoticed until a later onCollected or onError ends it.

The third fault is how showEmpty empties the list. It calls clear() on entity.getItems(), and entity is the very object that onCollected was handed. The screen does not own that object. If the presenter or a model keeps a reference, its items vanish too, and a list that cannot be modified would make clear() throw. All the screen needs is for the adapter to hold no rows, and that does not require touching someone else's data.

In onCollected the adapter is only given data when items.size() is not zero. For a zero-item result the layouts swap, but the adapter keeps the rows of the previous result. On its own this is hard to notice, because the list is hidden and the next non-empty result replaces the rows. Still, the two routes to the empty state leave the adapter in different states, since showEmpty does hand it an empty list. I want one meaning of empty here.

The last piece is onRetryClick. It calls mPresenter.loadCollectState() first and makes mPb visible afterwards. If the presenter answers within that call, the callback hides a bar that is not up yet, and the next line then shows it with nothing left to hide it. Whether the presenter ever answers synchronously still has to be checked, but a failed precondition or a cached answer could plausibly do so. Swapping the two lines makes the order correct either way.

The shape I settle on is two small private methods. stopLoadingIndicators hides mPb and completes the refresh, and all three callbacks call it first. showCollectedItems takes a list, gives it to the adapter and sets both visibilities from whether the list is empty. onCollected passes the items it received, and showEmpty passes a new empty ArrayList. After that, the empty state cannot differ by route, because only one piece of code produces it.

With that in place the entity field has no purpose. Its only reader was showEmpty, which used it both as a guard and as a list to wipe, and both uses are the problem. Removing the field also removes the question of what happens before the first result. It is private, so nothing outside the class can depend on it. Its comment, which describes the null case as intended behaviour, goes with it, and the header comment needs rewording to match.

A narrower fix would keep the field, add an else branch for the null case and add the missing onRefreshComplete() call. That would cure the two visible symptoms, but it keeps the in-place clear and a third copy of the visibility code. The copies are how these gaps arose, so I prefer to merge them. I also considered having showEmpty build an empty QuotesNtfCollectEntity and call onCollected, but that would rest on how the entity is constructed, and a plain empty list is enough.

Take the case where showEmpty is the first callback. Under the present lines entity is null, so mPb becomes GONE and nothing else happens. Under the new lines mPb becomes GONE, the refresh is completed, the adapter receives a list of size 0, mLlEmpty becomes VISIBLE and mPtrRecycleView becomes GONE. The user gets the empty layout whether or not a list ever arrived.

Now take a result with three items followed by a pull that ends in showEmpty. Today the three-item list inside the received entity shrinks to size 0, the adapter gets that same list, the layouts swap and the refresh is never completed. Afterwards the entity still holds its three items, the adapter holds a separate empty list, the layouts swap in the same way and the refresh is completed. If the second answer is instead onCollected with zero items, the adapter drops its three rows where it used to keep them.

Some edges stay as they are on purpose. onError still only stops the two indicators and leaves whatever rows are on screen, since a failed refresh is no reason to discard a good list. Any callback still stops both indicators even when a refresh and a button load overlap, because the callbacks carry nothing that says which load they answer. Calling onRefreshComplete() when no pull is active is nothing new, as onError and onCollected already call it unconditionally.

One thing needs checking outside this code: whether the presenter relies on its result being emptied by the view. That would be a strange contract, and I think it is unlikely, but it is the only behaviour I can imagine someone leaning on. The callback signatures do not change. The main fragment only refers to the activity by its class, and the generated binding only fills the annotated fields, which keep their names and types, so neither is affected.

A test should drive the callbacks directly. showEmpty on a fresh screen must show the empty layout and hide the list. showEmpty after a three-item result must leave the entity with three items, leave the adapter with none and complete the refresh. onCollected with zero items must leave the adapter empty, and a later non-empty result must bring the list back. A presenter stub that answers inside loadCollectState must leave mPb hidden once the button click returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticky-header list of collected items loaded by NtfCollectPresenter, both on start and
  * on pull-to-refresh. ButterKnife fills the view fields in doInitSubViews before the adapter and
- * decoration are attached. onCollected switches between the list and an empty layout depending on
- * the item count; showEmpty clears the last result in place; onError only stops the spinners. The
- * title bar's first right button calls loadCollectState and shows a progress bar, which each
- * presenter callback hides again.
+ * decoration are attached. onCollected and showEmpty both end in showCollectedItems, which hands
+ * the rows to the adapter and switches between the list and an empty layout depending on the item
+ * count; onError only stops the spinners and leaves the rows alone. The title bar's first right
+ * button shows a progress bar and calls loadCollectState. Each presenter callback stops both that
+ * bar and the pull-to-refresh spinner.
  */
 package com.qualeno.quotes.activity;
 
@@ -28,6 +29,7 @@
 import com.qualeno.quotes.model.QuotesNtfCollectEntity;
 import com.qualeno.quotes.presenter.NtfCollectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesNtfCollectActivity extends BaseActivity<NtfCollectView, NtfCollectPresenter> implements OnRefreshListener, NtfCollectView {
@@ -43,12 +45,11 @@
 
     private CustomRecycleView recycleView;
 
+    /**
+     * Holds the rows of the latest answer. Only showCollectedItems sets them, so they always match
+     * the layout that is visible.
+     */
     private QuotesNTFCollectAdapter adapter;
-    /**
-     * Last result from onCollected. It stays null until the first result, and while it is null
-     * showEmpty only hides the progress bar.
-     */
-    private QuotesNtfCollectEntity entity;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -85,8 +86,10 @@
     }
 
     private void onRetryClick(View v) {
+        // Must be shown before the call, because a callback that arrives during the call has to be
+        // able to hide it again.
+        mPb.setVisibility(View.VISIBLE);
         mPresenter.loadCollectState();
-        mPb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,39 +105,43 @@
 
     @Override
     public void onError(int status) {
-        mPtrRecycleView.onRefreshComplete();
-        mPb.setVisibility(View.GONE);
+        stopLoadingIndicators();
     }
 
     @Override
     public void onCollected(QuotesNtfCollectEntity ntfCollectEntity) {
-        this.entity = ntfCollectEntity;
-        mPb.setVisibility(View.GONE);
-        mPtrRecycleView.onRefreshComplete();
-        List<QuotesNtfCollectEntity.ItemsBean> items = ntfCollectEntity.getItems();
-        // With zero items the empty layout replaces the list and the adapter keeps whatever data
-        // it held before.
-        if (items.size() != 0) {
-            mLlEmpty.setVisibility(View.GONE);
-            mPtrRecycleView.setVisibility(View.VISIBLE);
-            adapter.setData(items);
-        } else {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPtrRecycleView.setVisibility(View.GONE);
-        }
+        stopLoadingIndicators();
+        showCollectedItems(ntfCollectEntity.getItems());
     }
 
     @Override
     public void showEmpty() {
+        stopLoadingIndicators();
+        // A new list, so that the result passed to onCollected earlier keeps its items.
+        showCollectedItems(new ArrayList<>());
+    }
+
+    /**
+     * Hides the progress bar and ends a running pull-to-refresh. Every presenter callback calls
+     * this first, whichever load it answers.
+     */
+    private void stopLoadingIndicators() {
         mPb.setVisibility(View.GONE);
+        mPtrRecycleView.onRefreshComplete();
+    }
 
-        if (this.entity != null) {
-            // Clears the stored item list in place, then hands that same empty list back to the
-            // adapter.
-            this.entity.getItems().clear();
-            adapter.setData(this.entity.getItems());
+    /**
+     * Shows the given items, or the empty layout in place of the list when there are none.
+     */
+    private void showCollectedItems(List<QuotesNtfCollectEntity.ItemsBean> items) {
+        // An empty list is handed over too, so the adapter never keeps rows of an older result.
+        adapter.setData(items);
+        if (items.isEmpty()) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mPtrRecycleView.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtrRecycleView.setVisibility(View.VISIBLE);
         }
     }
 }
